The personal page tests leave several paths unchecked. A guest is only tried with the points preference at "1000", never at "0". The log-out confirmation is only ever confirmed, so nothing shows that cancelling it keeps the shopper logged in. After a confirmed log-out the page is only checked for its guest labels: nobody checks that it also sends you to log in again, or that the points section a shopper saw goes away.

Cover these cases, plus the message box and about-us rows for a logged-in shopper, without weakening any existing check.

The test class opens the home screen, switches to the personal page and checks what it shows and where its rows lead. There are three tests. One is a guest with the "JF" preference at "1000". One is a logged-in shopper with "1000", who sees the points section. The third is a logged-in shopper with "0", who opens the settings popup, changes the password and then logs out. Each test reaches a state on the page, but several of the page's states and transitions are never reached at all.

The first gap is the guest with "0". The header says that "0" hides the points section for a logged-in shopper, and the guest test shows the section GONE with "1000". Nothing shows that a guest with "0" still gets the guest labels and is still sent to LoginActivity from the edit button and the head image. The preference is read when the home screen is created, so a guest with "0" takes a separate path through that setup. It deserves its own case.

The second gap is the log-out confirmation. The settings test clicks log_out, checks the message "确定退出登录？" and presses BUTTON_POSITIVE. The negative button is never pressed. The case that matters most to a shopper is pressing it and staying logged in: AppState.userInfo must survive, the account text must still be the stored phone, and the edit text must still read "设置". At present a bug that logged the shopper out on either button would pass every test.

The third gap is what happens after a confirmed log-out. The settings test checks that userInfo is null and that "游客", "登录" and a GONE membersText come back. It does not check that the edit button now leads to LoginActivity instead of the settings popup. If the page changed its labels but kept its logged-in click handling, that test would still pass. The settings test also runs with "0", so the points section is hidden from the start, and nobody checks that a shopper who saw the points section loses it on logging out.

Finally, the shopper test walks the address, order, warranty card and points rows. The message box and about-us rows are only tried as a guest. Those rows should work for a shopper too, and adding them costs two lines.

With more tests coming, the repeated fragments need a home. The guest labels, "游客" and "登录" with membersText GONE, are asserted in the guest test and again at the end of the settings test, and the new cases need them twice more. I give them a static helper, assertGuest. The shopper's identity check needs the same treatment: reading phone_account from PreferenceUtil and comparing it with accountNumText, then checking "设置". That becomes assertShopper, which carries the existing comment about where the phone comes from. The settings popup is opened twice in the settings test by the same two lines: a click on editor_btn found through HomeScreens.page, then getLatestPopupWindow from the application's shadow. The new log-out tests need it too, so it becomes settingsMenu, which clicks and returns the popup. These helpers are static, like personalPage and opened, in case other tests in the package want them.

I considered putting the new checks into the existing tests, for example pressing the negative button first in the settings test and then logging out. That would tie unrelated outcomes into one long sequence, and a failure in the cancel path would hide the log-out checks. Separate tests with their own login read better and match how the file is already organised, one story per test. I also considered testing the album choice of the head picture dialog. Nothing in the file says what that choice starts, and I won't guess at an intent, so the camera branch stays the only one checked there.

Nothing existing gets weaker. The guest test still checks the same three labels through assertGuest, and still checks integralDetailsLayout GONE on the next line. The shopper test still compares the account with phone_account and checks "设置", then checks the points section VISIBLE and waits for "100\t积分" as before. The settings test still checks the ChangePassWordActivity class name, the confirmation message, null userInfo and the guest labels. It only gains a check that editor_btn now yields "LoginActivity".

Some edge cases shape the details. In the cancel test I use "0", so the points fetch doesn't run and no wait is needed. After pressing the negative button I idle for 100 like the log-out path does, so any wrongly scheduled refresh would have a chance to show. I then assert with assertNotNull, which needs a new static import from org.junit.Assert next to the existing ones. As a last proof that the page still treats the user as a shopper, I open my_order and expect "MyOrderActivity". A guest would be sent to log in there instead. For the log-out-with-points test I use "1000" and skip the REPUSH push. The test cares about the section's visibility, not the points text, so I check VISIBLE before logging out and GONE afterwards.

Take a guest with "0" as an example. Today no test runs it. With the new test, personalPage("0") starts home without a login. The expected account text is "游客", the edit text is "登录", and membersText and integralDetailsLayout are GONE. Opening editor_btn gives "LoginActivity", and the head image gives "LoginActivity home", the same texts the guest test already expects with "1000".

Now a shopper with "0" who opens log_out and presses the negative button. Today no test does this, and userInfo's state afterwards is unchecked. With the new test, userInfo is still non-null and accountNumText equals the phone_account preference. The edit text is "设置", and opened on my_order gives "MyOrderActivity". In the settings test the positive press now also leads to "LoginActivity" from editor_btn, which earlier no line checked.

The header comment describes what the class covers, so it needs a sentence saying that guests are tried with both preference values and that the log-out confirmation is tried both ways. The comment about the settings menu being a popup moves into settingsMenu, where the fetching now happens. The comment about the menu being opened again stays, because it still explains why settingsMenu is called a second time.

@@ -4,7 +4,8 @@
  * home. With "1000" a logged-in shopper sees the points section, while "0" hides it. opened()
  * clicks a view on the personal page and returns HomeScreens.opened's text for what it started.
  * That text is compared as the started activity's simple name, in some cases followed by one more
- * word.
+ * word. Guests are tried with both "JF" values, and the log-out confirmation is tried both when it
+ * is cancelled and when it is confirmed, with the points section shown and hidden.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.mx.talbetia.lord.ui.activity.HomeScreens.nextStarted;
 import static com.mx.talbetia.lord.ui.activity.HomeScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,29 @@
         return HomeScreens.opened(home, HomeScreens.page(home, R.id.mycenter_head_image).findViewById(id));
     }
 
+    static PopupWindow settingsMenu(HomeActivity home) {
+        HomeScreens.page(home, R.id.mycenter_head_image).findViewById(R.id.editor_btn).performClick();
+        // The settings menu is a popup window, fetched as the latest one the application showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void assertGuest(HomeActivity home) {
+        assertEquals("游客", home.accountNumText.getText().toString());
+        assertEquals("登录", home.personalEditText.getText().toString());
+        assertEquals(View.GONE, home.membersText.getVisibility());
+    }
+
+    static void assertShopper(HomeActivity home) {
+        String phone = PreferenceUtil.getInstance().getPreferences().getString("phone_account", "");
+        // The account shown is the phone that login stored under phone_account.
+        assertEquals(phone, home.accountNumText.getText().toString());
+        assertEquals("设置", home.personalEditText.getText().toString());
+    }
+
     @Test
     public void guestSeesTheTouristAndIsSentToLogIn() {
         HomeActivity home = personalPage("1000");
-        assertEquals("游客", home.accountNumText.getText().toString());
-        assertEquals("登录", home.personalEditText.getText().toString());
-        assertEquals(View.GONE, home.membersText.getVisibility());
+        assertGuest(home);
         assertEquals(View.GONE, home.integralDetailsLayout.getVisibility());
         assertEquals("LoginActivity", opened(home, R.id.editor_btn));
         assertEquals("LoginActivity", opened(home, R.id.mall_mycenter_head_address_lay));
@@ -75,15 +94,22 @@
     }
 
     @Test
+    public void guestWithThePointsOffIsStillSentToLogIn() {
+        // With "0" a guest gets the same labels and is sent to log in just as with "1000".
+        HomeActivity home = personalPage("0");
+        assertGuest(home);
+        assertEquals(View.GONE, home.integralDetailsLayout.getVisibility());
+        assertEquals("LoginActivity", opened(home, R.id.editor_btn));
+        assertEquals("LoginActivity home", opened(home, R.id.mycenter_head_image));
+    }
+
+    @Test
     public void shopperSeesTheAccountAndPointsAndOpensTheRows() throws Exception {
         ServerSupport.login();
         // the registration points, credited by the account part's push (posted raw here)
         ServerSupport.post(ServerUrls.userUrl, ServerSupport.request("REPUSH", "token", AppState.userInfo.get("token")));
         HomeActivity home = personalPage("1000");
-        String phone = PreferenceUtil.getInstance().getPreferences().getString("phone_account", "");
-        // The account shown is the phone that login stored under phone_account.
-        assertEquals(phone, home.accountNumText.getText().toString());
-        assertEquals("设置", home.personalEditText.getText().toString());
+        assertShopper(home);
         assertEquals(View.VISIBLE, home.integralDetailsLayout.getVisibility());
         // Points arrive after the page shows, so the wait runs until the text is no longer empty.
         ServerSupport.await(() -> home.integralAllText.getText().length() != 0);
@@ -93,6 +119,8 @@
         assertEquals("MyOrderActivity", opened(home, R.id.my_order));
         assertEquals("WarrantyCardActivity myactivity", opened(home, R.id.my_warranty_card));
         assertEquals("IntegralDetailsActivity", opened(home, R.id.Integral_details));
+        assertEquals("MessageBoxActivity", opened(home, R.id.my_message_box));
+        assertEquals("AboutOurActivity", opened(home, R.id.my_about_us));
 
         // the head picture: take a photo or pick one from the album
         home.headImage.performClick();
@@ -113,15 +141,12 @@
         HomeActivity home = personalPage("0");
         assertEquals(View.GONE, home.integralDetailsLayout.getVisibility());
 
-        HomeScreens.page(home, R.id.mycenter_head_image).findViewById(R.id.editor_btn).performClick();
-        // The settings menu is a popup window, fetched as the latest one the application showed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = settingsMenu(home);
         menu.getContentView().findViewById(R.id.change_password).performClick();
         assertEquals(ChangePassWordActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // The menu is opened again, because choosing change password closed the first one.
-        HomeScreens.page(home, R.id.mycenter_head_image).findViewById(R.id.editor_btn).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = settingsMenu(home);
         menu.getContentView().findViewById(R.id.log_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
@@ -129,8 +154,37 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertNull(AppState.userInfo);
-        assertEquals("游客", home.accountNumText.getText().toString());
-        assertEquals("登录", home.personalEditText.getText().toString());
-        assertEquals(View.GONE, home.membersText.getVisibility());
+        assertGuest(home);
+        // Logged out, the edit button sends to log in again instead of opening the settings menu.
+        assertEquals("LoginActivity", opened(home, R.id.editor_btn));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheShopper() throws Exception {
+        ServerSupport.login();
+        HomeActivity home = personalPage("0");
+        settingsMenu(home).getContentView().findViewById(R.id.log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
+        // Cancelling leaves userInfo in place, and the page keeps the shopper's account and rows.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNotNull(AppState.userInfo);
+        assertShopper(home);
+        assertEquals("MyOrderActivity", opened(home, R.id.my_order));
+    }
+
+    @Test
+    public void loggingOutHidesThePointsSection() throws Exception {
+        ServerSupport.login();
+        HomeActivity home = personalPage("1000");
+        assertEquals(View.VISIBLE, home.integralDetailsLayout.getVisibility());
+        settingsMenu(home).getContentView().findViewById(R.id.log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNull(AppState.userInfo);
+        assertGuest(home);
+        // Back to a guest, the points section is hidden as it is for a guest with "1000".
+        assertEquals(View.GONE, home.integralDetailsLayout.getVisibility());
     }
 }
